Distances, average paces, average speeds and their unit labels can only be produced in whichever unit the user has set. A screen that wants to show a workout in both kilometres and miles, or keep a figure in a fixed unit, has to do its own conversion. Let callers of formatDistance, formatPace (from distance and time), formatSpeed (from time and distance), getDistanceUnitLabel, getPaceUnitLabel and speedUnit optionally say whether they want metric or imperial, with a final boolean argument that is true for metric. Calls without that argument must keep giving what they give today.

Each of these methods decides the unit for itself. The two label methods and formatDistance choose between kilometre and mile results on isMetric(), and formatPace and formatSpeed scale the distance by 0.6213712 when isMetric() is false. The unit is therefore an ambient setting that a caller cannot influence: there is no way to ask for the mile pace of a run while the user's preference is metric.

That matters to anyone who wants a second figure next to the first, or a figure that stays in one unit. Such a caller must copy the factor and the formatting. The pace chart loader already branches on isMetric() and multiplies by its own 0.62137119f, which shows how easily the conversion leaks out of this class. There is also a smaller awkwardness: a value and its label each read the preference separately, so a unit change between the two calls could in principle pair a kilometre number with a mile label. A caller holding one boolean and passing it to both avoids that.

The way I choose is to give each of these methods a variant with a trailing boolean, move the existing body there, and let the present signature call it with isMetric(). The arithmetic, patterns and string resources then live in one place, and the preference becomes merely the default. The parameter is true for metric because isMetric() already speaks in that sense. An enum of units would read a little better at call sites, but it would bring in a second vocabulary for a choice that the class expresses as a boolean everywhere. Temporarily switching the stored preference around a call is not acceptable, since other screens read it too.

I keep the set to what makes a complete line on a screen: distance, average pace and average speed, each with its label. speedUnit belongs in the set because it is built from the distance label plus "/h"; without it, a fixed-unit speed would still carry a label that follows the preference. Temperature has its own preference and its own conversion, so it stays out of this.

formatSpeed needs slightly more care. After scaling the distance it asks isMetric() a second time, only to assign the same (float) hour in both arms. Left alone, that would make the explicit variant read a preference that it is supposed to ignore, although the result would not change. I collapse it to a single assignment, so the unit is decided once, from the argument.

Take 10 km in 3000 seconds with the preference set to metric. Today formatPace divides 3000 by 10, gets 300 and returns 05'00", and nothing else is obtainable. With the new argument set to false the distance becomes about 6.2137 miles, the quotient is about 482.8, and the text is 08'02"; with true, or with no argument, it is still 05'00". Likewise 10 km in 3600 seconds works out at 10 per hour today, while asking for imperial gives roughly 6.21 before the "00.00" pattern is applied.

Existing callers should not notice anything. The extra parameter is a boolean in last position, so no present call can resolve to a new variant by accident. The check for a non-positive distance or time moves along with the pace body, so 00'00" comes back in either unit before any division. One internal difference is that the two-argument formatPace now reads the preference even for those inputs, which has no bearing on the text returned. The comment at the top of the file says the preferences are read on every call, and that needs an exception for the variants that are handed their unit.

A test should set CURR_UNIT to each value in turn and check that the explicit variants ignore it, for both true and false. It should also check that the short forms equal the explicit ones called with isMetric(), that a zero distance gives 00'00" in both units, and that the imperial pace label remains the same string as the imperial distance label.

@@ -1,7 +1,8 @@
 /*
  * Turns stored sport values (distances in km, durations in seconds, speeds in km/h, temperatures
  * in Celsius) into numbers and text in the user's units. The CURR_UNIT and CURR_UNIT_TEMP
- * preferences are read on every call. Many public methods are aliases or widening overloads that
+ * preferences are read on every call, except by the overloads that take a metric flag, which use
+ * the unit they are given. Many public methods are aliases or widening overloads that
  * delegate to a few core methods, such as formatPace, formatSpeed, formatDuration,
  * getDistanceUnitLabel and convertTemperature. Separately, verifySha256 checks a file against an
  * expected hex digest.
@@ -107,7 +108,12 @@
     }
 
     public static String getDistanceUnitLabel() {
-        return isMetric() ? com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.kmdistanceunit, "getContext().resources.getString(id)") : com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.imdistanceunit, "getContext().resources.getString(id)");
+        return getDistanceUnitLabel(isMetric());
+    }
+
+    /** The distance label for the given unit, whatever CURR_UNIT holds. */
+    public static String getDistanceUnitLabel(boolean metric) {
+        return metric ? com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.kmdistanceunit, "getContext().resources.getString(id)") : com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.imdistanceunit, "getContext().resources.getString(id)");
     }
 
     /**
@@ -115,12 +121,21 @@
      * getDistanceUnitLabel returns.
      */
     public static String getPaceUnitLabel() {
-        return isMetric() ? com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.sport_chart_pace_unit_km, "getContext().resources.getString(id)") : com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.imdistanceunit, "getContext().resources.getString(id)");
-    }
-
-    // 0.6213712 converts kilometres to miles
+        return getPaceUnitLabel(isMetric());
+    }
+
+    /** The pace label for the given unit, whatever CURR_UNIT holds. */
+    public static String getPaceUnitLabel(boolean metric) {
+        return metric ? com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.sport_chart_pace_unit_km, "getContext().resources.getString(id)") : com.crrepa.ble.lordanix.dfu.a_2.f(OSportApplication.Companion, StringResources.imdistanceunit, "getContext().resources.getString(id)");
+    }
+
     public static String formatDistance(float distance) {
-        return isMetric() ? ZenmefenUtils.INSTANCE.formatFloatValue(distance, "0.00") : ZenmefenUtils.INSTANCE.formatFloatValue(distance * 0.6213712f, "0.00");
+        return formatDistance(distance, isMetric());
+    }
+
+    /** A distance in km shown in the given unit; 0.6213712 converts kilometres to miles. */
+    public static String formatDistance(float distance, boolean metric) {
+        return metric ? ZenmefenUtils.INSTANCE.formatFloatValue(distance, "0.00") : ZenmefenUtils.INSTANCE.formatFloatValue(distance * 0.6213712f, "0.00");
     }
 
     /**
@@ -187,10 +202,15 @@
      * so 300 gives minutes 5 and seconds 0.
      */
     public static String formatPace(float dis_metric, float time) {
+        return formatPace(dis_metric, time, isMetric());
+    }
+
+    /** The same pace per km (metric) or per mile, whatever CURR_UNIT holds; dis_metric is in km. */
+    public static String formatPace(float dis_metric, float time, boolean metric) {
         if (dis_metric <= 0 || time <= 0)
             return "00'00\"";
 
-        if (!isMetric()) {
+        if (!metric) {
             dis_metric = dis_metric * 0.6213712f;
         }
 
@@ -238,16 +258,16 @@
      * formatSpeed(float), which uses "0.00", this uses the pattern "00.00".
      */
     public static String formatSpeed(double time, float dis_metric) {
-        if (!isMetric()) {
+        return formatSpeed(time, dis_metric, isMetric());
+    }
+
+    /** The same speed in km/h (metric) or mph, whatever CURR_UNIT holds; dis_metric is in km. */
+    public static String formatSpeed(double time, float dis_metric, boolean metric) {
+        if (!metric) {
             dis_metric = dis_metric * 0.6213712f;
         }
         final double hour = (AppUtils.safeDivideScale6(dis_metric * 1000, time) * 3.6D);
-        float size = 0;
-        if (isMetric()) {
-            size = (float) (hour);
-        } else {
-            size = (float) (hour);
-        }
+        float size = (float) (hour);
         String result = ZenmefenUtils.INSTANCE.formatFloatValue(size, "00.00");
         return result;
     }
@@ -271,7 +291,12 @@
 
     /** The speed unit's label: the distance unit per hour. */
     public static String speedUnit() {
-        return getDistanceUnitLabel() + "/h";
+        return speedUnit(isMetric());
+    }
+
+    /** The speed label for the given unit, whatever CURR_UNIT holds. */
+    public static String speedUnit(boolean metric) {
+        return getDistanceUnitLabel(metric) + "/h";
     }
 
     public static String getPaceUnit() {
